Every title in the stock's article list is drawn in the same colour, whether or not its detail popup has been opened. After a few popups, the user has to remember which articles are still unread.

Titles opened from the list should look visibly fainter than the rest, as soon as the popup is opened. They should stay that way when the list is redrawn or refreshed for the same stock. Switching to another stock should start afresh, so that a similarly titled article there does not look already read. Unopened titles should keep today's colour.

Each row built in SetContentView gets its colour straight from gg_mx_text_light, with nothing about the article entering into it. At the other end, showBlockInfo finishes by showing the popup if it is hidden and then returns, so the fact that an article was opened is kept nowhere. The need is for a small piece of memory in the panel and a colour choice that consults it.

That memory cannot live in the row itself. The drawing loop makes a new TextView for every article, and the handler class calls SetContentView again later, so a colour set only on the tapped view would vanish at the next redraw. Keeping the Article objects is not safe either, because a refresh probably delivers fresh objects for the same articles. I therefore remember titles in a set called readTitles. The row text comes from the content field, but getTitle is the shorter and more natural identity for an article.

For the look, I derive the read colour from the existing one instead of adding a colour resource. The new getTitleColor method fetches gg_mx_text_light and, for a read title, halves its alpha while leaving red, green and blue alone. If the resource were 0xFFCCCCCC, every row today gets 0xFFCCCCCC; with the change an unread row still gets that and a read row gets 0x7FCCCCCC. Halving the alpha that is already there, instead of forcing a fixed value, means a colour that is partly transparent to begin with still becomes fainter and never stronger.

The dimming also has to appear at once, since the popup covers only part of the screen and closing it need not trigger a redraw. Calling SetContentView from showBlockInfo would achieve that, but it throws away and rebuilds every row, including the one just tapped, only to alter a colour. Instead markTitleRead records the title and walks the existing children of contentLayout, setting each colour again from the matching entry of currentItems. That loop touches nothing when no rows have been drawn. It also behaves when the array handed to showBlockInfo is not the one on screen, because it looks at titles and not at the position passed in.

Take rows titled A, B and C. Opening B today leaves all three in the same colour. With the change B goes into readTitles and its row fades immediately, while A and C are given the colour they already had. If the panel is then redrawn with D, A, B and C, getTitleColor finds B in the set and fades its new row, and D appears as unread. If two rows carry the same title, opening one fades both, which I accept as the price of identifying articles by title.

Changing stock needs care, because generic titles can easily recur from one company to the next. Both SetGoods overloads already have a branch for a different code where they reset cacheKey and cacheType, so clearing readTitles belongs there, in both. Setting the same code again skips the branch and keeps the marks. The flipper uses both overloads, so handling only one would leave stale marks on some paths. The cost is that going away to another stock and coming back forgets what was read, and nothing is saved between sessions.

I mark the title at the end of showBlockInfo, after the popup is up, so an article counts as read only once its popup has been displayed. The popup is given the whole array, so it may let the reader step to neighbouring articles; those would not be marked, since only the article opened from the list passes through here. The signature of showBlockInfo stays as it is, so the click listener needs no change.

A test should open one article and check that only its row's colour changes, then call SetContentView and check that the new row is still faint. It should also call each SetGoods overload, once with the same code and once with a different one, and confirm that the marks survive the first and are gone after the second on the next redraw.

@@ -32,6 +32,7 @@
 import cn.galvizo.ui.CBlockInfoText;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -67,6 +68,13 @@
 	 * If the map yields no items, this keeps the previous array and SetContentView draws it again.
 	 */
 	private Article[] currentItems = null;
+
+	/**
+	 * Titles of the articles opened from this list for the current stock. Their rows are drawn
+	 * fainter. It holds titles and not views or articles, so the marks survive a redraw. Both
+	 * SetGoods overloads empty it when the stock code changes.
+	 */
+	private HashSet readTitles = new HashSet();
 
 	protected CBlockInfoText infoView = null;
 
@@ -197,8 +205,7 @@
 				layoutParams.bottomMargin = 5;
 				textView.setLayoutParams(layoutParams);
 				textView.setTextSize(AppConfig.infoTextSize);
-				textView.setTextColor(getResources().getColor(
-						cn.galvizo.pad.main.R.color.gg_mx_text_light));
+				textView.setTextColor(getTitleColor(finaemItems[index]));
 				// The row shows the article's content field, and its listener gets the whole array
 				// and the row index.
 				textView.setText(finaemItems[index].content);
@@ -219,6 +226,7 @@
 	public void SetGoods(int goodscode) {
 		// 更换stock时，重置请求参数
 		if (goodscode != this.goods.code) {
+			readTitles.clear();
 			cacheKey = -1;
 			cacheType = 1;
 		}
@@ -230,6 +238,7 @@
 		// Unlike the int overload, this one does not call the base class; it only assigns the
 		// field.
 		if (goods.code != this.goods.code) {
+			readTitles.clear();
 			// 切换股票时，重置请求参数
 			cacheKey = -1;
 			cacheType = 1;
@@ -338,7 +347,35 @@
         if(!popupWindow.isShowing()){
             popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         }
+        markTitleRead(items[position]);
     }
+
+	/**
+	 * Remembers the article as read and recolours the rows on screen without rebuilding them.
+	 */
+	private void markTitleRead(Article item) {
+		readTitles.add(item.getTitle());
+		// SetContentView adds one row per entry of currentItems, in the same order.
+		int rowCnt = contentLayout.getChildCount();
+		for (int i = 0; i < rowCnt; i++) {
+			TextView row = (TextView) contentLayout.getChildAt(i);
+			row.setTextColor(getTitleColor(currentItems[i]));
+		}
+	}
+
+	/**
+	 * Returns the normal title colour, or the same colour at half its opacity for an article that
+	 * has been read.
+	 */
+	private int getTitleColor(Article item) {
+		int color = getResources().getColor(
+				cn.galvizo.pad.main.R.color.gg_mx_text_light);
+		if (readTitles.contains(item.getTitle())) {
+			int halfAlpha = (color >>> 24) / 2;
+			color = (halfAlpha << 24) | (color & 0x00FFFFFF);
+		}
+		return color;
+	}
 
 	@Override
 	protected void onFinishInflate() {
